Rotating the device while filling in a creation form throws away everything the user has typed. On every recreation, such as rotation or a return after the process was killed in the background, the screen builds a brand-new form and puts it in place of the one the system had just restored. Code 22 has a similar fault: each recreation opens the store page again. A recreated screen should keep the restored form with its input, and should not open the store a second time. A first start must behave exactly as it does today.

On every call, onCreate works out a fragment code from the FRAGMENT_CODE extra and runs the big switch. Most codes build a new fragment through newInstance, and then the method calls replace on R.id.container and commits. Code 22 builds an ACTION_VIEW intent for the market details page and starts it. Any code without a case starts HomeActivity and finishes. Nothing in the method looks at the bundle except to pass it to super.onCreate. So a first start and a recreation take exactly the same path.

That is where the trouble comes from. When an activity is recreated after a configuration change or after process death, super.onCreate(bundle) brings back the fragment manager's saved state. That includes the fragment that was sitting in R.id.container, and with it the saved state of its views, so text the user typed into its fields comes back. Our code then runs the switch again, gets a fresh instance from newInstance, and calls replace. Replace removes whatever the container held, so the restored form is thrown away together with its input, and an empty form takes its place. For a form with several fields, such as the wifi or event forms, this is a real annoyance. A rotation is enough to trigger it.

Code 22 has the same root cause. The extras are read again on recreation because the activity keeps its original intent, so fragmentCode is 22 again. The switch then starts the market intent a second time. If the user comes back from the store and turns the phone, the store opens again unasked.

The signal I need is already passed in. The bundle is null on a first start and non-null whenever the system is recreating the activity from saved state. So the fix belongs between the block that works out fragmentCode and the switch. When the bundle is non-null, I ask the support fragment manager for findFragmentById(R.id.container). If it returns a fragment, that fragment was restored. I store it in the currentFragment field and return before the switch. No new instance is built and no transaction is committed. If fragmentCode is 22, I also return early, leaving currentFragment null as it is today for that code, so the store page is not opened again.

One alternative is to keep rebuilding the form and save the typed values myself in onSaveInstanceState. That would need knowledge of every input fragment's fields, and the fragment manager already does this job. Another option is to tag the fragment in replace and look it up by tag. It works, but a lookup by container id finds the same fragment without a second name that has to stay in step. A third option is to wrap the whole switch in a bundle check. That would reindent every case for no gain, because an early return keeps the switch exactly as it is.

I keep the early return narrow on purpose. If the bundle is non-null but the container is empty and the code is not 22, the method falls through to the old path. For a form code that means a fresh form is built and committed, which is at least as good as today. For a code without a case, it means HomeActivity is started again and the activity finishes. That path finishes on a first start anyway, so it should hardly ever be recreated, and I leave its behaviour alone.

The order matters a little. The block that computes fragmentCode still runs first, with the same check for 99 and the same getExtras call. On recreation the extras read are the same as on the first start, so nothing changes there. My check comes after it because the code-22 decision needs the value. The lookup itself is cheap and only happens when the bundle is non-null.

The currentFragment field now has two possible origins. It is either the fragment chosen at a first start or the one restored on recreation, and its comment has to say so. It still stays null for code 22 and for codes with no case, and that is still true after this change. The header comment describes the screen's behaviour, so it gets a sentence about recreation. The comment above the commit says only a chosen fragment is committed. I extend it to say that this point is reached on a first start or when nothing was restored. The case 22 block gets a short note that a recreated activity returns before reaching it.

onContentReady does not change. A restored fragment probably reaches the activity as its ContentListener the same way a new one does, through attachment to the host rather than through anything in newInstance. That is worth checking in one of the input fragments, but the early return does not change how fragments are attached. The details intent, its extras and the finish call after it stay as they are. So Back from the details screen still skips the input form.

Here is the first example. The intent carries FRAGMENT_CODE 8, the user types a network name into the wifi form, and then rotates. Today onCreate runs with a non-null bundle and fragmentCode 8. The switch calls WifiInputFragment.newInstance(), and replace swaps out the restored wifi form, so the name field comes back empty. With the new lines, findFragmentById(R.id.container) returns the restored wifi form. currentFragment is set to it and onCreate returns, so the typed name stays.

Here is the second example. The intent carries FRAGMENT_CODE 22. On the first start the bundle is null, so the new check is skipped. The switch starts ACTION_VIEW with market://details?id= followed by the package name, just as before. After the user returns and rotates, today the same intent is started again. With the new lines the bundle is non-null and the container is empty, but fragmentCode is 22, so onCreate returns with currentFragment null and nothing is started.

A first start is untouched in every case. With a null bundle the new block is skipped entirely. The 99 handling, the switch, the default path to HomeActivity and the replace and commit all run exactly as they do now. The existing Robolectric test builds the activity with an intent and calls setup(). That gives a null bundle, so the test still gets the same activity and the same fragment in the container.

A test should pin down three things. First, build the activity with a form code, for example 8, call setup(), note the fragment in R.id.container, then recreate through the controller. The container should then hold a fragment of the same class, and no second transaction should have replaced it. Checking that a value set in one of its fields survives would make the point directly. Second, with code 22, recreation should not start another activity; the shadow application's next started activity should be empty after the first one is consumed. Third, a first start with code 1 should still place TextInputFragment, so nothing regresses for the normal path.

The last edge case is a restored fragment that does not match the requested code. That cannot happen through this screen, because the intent and its extras stay the same across recreation and the only fragment ever committed is the one chosen from that code. So trusting what the fragment manager restored is safe here.

@@ -5,7 +5,9 @@
  * and any other code sends the user back to HomeActivity. As the ContentListener, onContentReady
  * receives the finished content and type, passes them to DetailsActivity with flags to add the
  * entry to history and not to the clipboard, and closes this activity. Because it finishes here,
- * Back from the details screen skips the input form.
+ * Back from the details screen skips the input form. When the activity is recreated, for example
+ * after a rotation, the form restored by the fragment manager is kept with whatever the user had
+ * typed, and the store page for code 22 is not opened a second time.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.create;
 
@@ -45,7 +47,8 @@
 public class CreateActivity extends AppCompatActivity implements ContentListener
 {
     /**
-     * The fragment placed at startup; it stays null for code 22 and for codes with no case.
+     * The fragment placed at startup, or the one the fragment manager restored when the activity
+     * is recreated; it stays null for code 22 and for codes with no case.
      */
     Fragment currentFragment;
     
@@ -77,6 +80,18 @@
         else {
             fragmentCode = 99;
         }
+        // A saved state means this activity is being recreated, after a configuration change or
+        // after the process was killed in the background. The fragment manager has then already put
+        // the earlier fragment back into the container, input and all, so building a fresh one and
+        // replacing it would wipe what the user had entered. The store page for code 22 was opened
+        // on the first start, so it is not opened again either.
+        if (bundle != null) {
+            final Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment != null || fragmentCode == 22) {
+                this.currentFragment = restoredFragment;
+                return;
+            }
+        }
         // This local holds the choice during the switch and is copied to the field afterwards.
         Fragment currentFragment = null;
         switch (fragmentCode) {
@@ -89,6 +104,8 @@
                 break;
             }
             case 22: {
+                // Reached only on a first start; a recreated activity returns before the switch,
+                // so the store page is not opened twice.
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(new StringBuilder().append("market://details?id=").append(this.getPackageName()).toString()));
                 this.startActivity(intent);
@@ -183,6 +200,7 @@
             }
         }
         this.currentFragment = currentFragment;
+        // This point is reached on a first start, or on a recreation where nothing was restored.
         // Only a chosen fragment is committed; replace removes whatever the container held, and
         // commit schedules the change instead of running it at once.
         if (this.currentFragment != null) {
